The connectivity receiver cannot be trusted to report the current state. Its flag starts as "disconnected" and stays that way until the first broadcast has been handled on a background thread, so code that reads it right after construction can wrongly hold back network work. A connectivity check returns its answer but does not record it on the receiver it is given. Callers also change the listener set and read the flag without the lock that notification uses. The state should be correct from construction, updated by every check, and safe to subscribe to and read.

Today the receiver keeps two pieces of shared state: the `connected` flag and the `listeners` set. The constructor registers the receiver with the application context, but it never works out the connectivity at that moment, so `connected` keeps its initial `false`. `onReceive` only posts a `ConnectivityChangeTask` to the background, so the flag can change only after a broadcast arrives and that task has run. Until then, anyone who reads `connected` sees "disconnected", whatever the device's real state is.

Some of the program reads the flag directly and right away. For example, a session adds its listener to `connectivityReceiver.listeners` and then assigns `connectionAvailable = connectivityReceiver.connected`. A config fetch does the same kind of read. If the receiver was built a moment earlier, both get `false` on a device that is online. That is the main gap: the receiver's first answer is a default, not an observation.

`checkConnection` already does the work of asking `ConnectivityManager` for the active network. It takes a `ConnectivityReceiver` argument but never uses it. It returns `true` when `getActiveNetworkInfo()` is non-null and `isConnected()`, and `false` otherwise, and the receiver's flag is left untouched. I want each check to record its result on the receiver it was given, so that the flag and the latest check cannot disagree. That gives the constructor a simple way to seed the state: register, then run `checkConnection(this, this.context)`. Since `setConnected` already synchronizes on the receiver, recording through it keeps the writes consistent with `getConnected`.

The other weakness is about concurrency. `notifyListeners` copies the set under `synchronized (this)`, but callers call `listeners.add` and `listeners.remove` on the bare `HashSet` with no lock. A `HashSet` changed while another thread copies it can throw or lose entries. Reading `connected` outside the lock also gives no visibility guarantee. I don't want to make the field private or wrap it, because callers use it directly and must keep compiling. Two compatible steps fix it. First, I mark `connected` as `volatile`, so plain field reads from other threads see the latest write. Second, I offer synchronized ways to add and remove a listener. The add method also returns the connectivity state under the same lock. That way a subscriber gets "state at the moment I joined" in one atomic step, instead of an add followed by a separate read that a change could slip between.

I considered having `checkConnection` call `notifyListeners` when the value flips, so notification happens in one place. I am not doing that. The background task probably already drives notification after its own check, and adding a second trigger here would risk firing twice. The loop body in `notifyListeners` is also empty right now, so wiring it in would promise something the class does not do. Recording the state is enough for this change.

Seeding in the constructor means calling `getActiveNetworkInfo()` on whatever thread builds the receiver. That call is cheap. But it can throw `SecurityException` if the host app lacks the network-state permission, and the constructor must not start failing where it did not before. So I catch that one exception and leave the flag as it was. The next broadcast and its background check will still update it exactly as today. I deliberately do not write `false` in the catch. A broadcast registered just before could already have been handled, and overwriting its result would be wrong.

Concrete cases. On a device with an active connection, today `new ConnectivityReceiver(ctx).connected` is `false` until the posted task runs. With the new lines it is `true` as soon as the constructor returns, because `checkConnection` sees a connected `NetworkInfo` and calls `setConnected(receiver, true)` before returning `true`. On a device with no active network, `getActiveNetworkInfo()` returns `null`. Today the result is `false` and the flag is untouched. Now the result is still `false`, and the receiver's flag is explicitly set to `false`. Passing a `null` context still yields `false` and now also records `false` on a non-null receiver. Passing a `null` receiver keeps the old behaviour exactly: the result is returned and nothing is recorded.

Nothing else about the public shape moves. `setConnected`, `getConnected`, `checkConnection`, `listeners` and `context` keep their names and signatures. The direct `listeners.add/remove` and `unregisterReceiver` calls elsewhere still compile and still work. They simply remain the unsynchronized path until those callers move to the new methods, which is their own follow-up. The only behaviour a caller notices is that the flag can be `true` right after construction, and that any call to `checkConnection` with a receiver now updates that receiver.

A test should pin four things down. First, a receiver built against a context whose `ConnectivityManager` reports a connected network has `getConnected()` true immediately. Second, `checkConnection` with a disconnected or missing network flips a previously true receiver to false. Third, a `SecurityException` from the manager leaves construction succeeding with the flag unchanged. Fourth, adding a listener through the new method returns the current flag and makes the listener appear in the copy that `notifyListeners` takes.

@@ -19,7 +19,8 @@
   );
 
   public final Context context;
-  public boolean connected = false;
+  // volatile so that plain reads of the field from other threads see the latest recorded state
+  public volatile boolean connected = false;
   public final HashSet<ConnectivityListener> listeners = new HashSet<>();
 
   // region MAIN SECTION
@@ -41,6 +42,14 @@
       );
 
     this.context.registerReceiver(this, filter);
+
+    // Seed the state right away so readers do not see a stale "disconnected"
+    // value until the first broadcast has been handled in the background.
+    try {
+      checkConnection(this, this.context);
+    } catch (final SecurityException e) {
+      // keep the current value; the next broadcast refreshes it
+    }
   }
   // endregion MAIN SECTION
 
@@ -51,6 +60,22 @@
   }
 
   public synchronized boolean getConnected() { return connected; }
+
+  /**
+   * Registers a listener under the same lock used when notifying, and returns
+   * the connectivity state at the moment of registration.
+   */
+  public boolean addListener(final ConnectivityListener listener) {
+    synchronized (this) {
+      listeners.add(listener);
+      return connected;
+    }
+  }
+
+  /** Unregisters a listener under the same lock used when notifying. */
+  public void removeListener(final ConnectivityListener listener) {
+    synchronized (this) { listeners.remove(listener); }
+  }
   // endregion DATA SECTION
 
   // region INHERITANCE SECTION
@@ -81,8 +106,12 @@
       ) + ni.getTypeName() + StringFog.decrypt(
         "", ""
       ));
+      if (receiver != null) { setConnected(receiver, true); }
       return true;
-    } else { return false; }
+    } else {
+      if (receiver != null) { setConnected(receiver, false); }
+      return false;
+    }
   }
   // endregion IMPLEMENTATION SECTION
 }
